The gaps between tags and between rows in TagViewGroup come only from styled attributes or the 4 dp default. Screens that bind the view or build it in code need to adjust either gap at run time and have the tags re-wrap to match.

The class comment says it plainly: spacing comes from styled attributes and defaults to 4 dp. That suits a group inflated from a layout with the right attributes, but a group created in code without them gets the default. SearchFragment holds its group through a bound field, so it has an instance to work with but no proper way to ask it for tighter or wider gaps. Nothing is computed wrongly today; an option is missing.

I want one setter per gap, because the two values are separate and a caller may care about only one. Each takes pixels, since that is what the layout arithmetic needs, and the class comment should state the unit so nobody passes dp by mistake. Another constructor taking spacings would help only at creation and do nothing for an inflated view. Assigning the values directly from outside would leave the tags where they are until something else triggered a layout, so the setter has to request one itself.

requestLayout is the right call rather than only repositioning children. The class comment notes that onMeasure runs the wrap pass to find the height and onLayout repeats the same rule, so a different gap can change both the row count and the height. On a display where 4 dp is 8 px, a group without attributes keeps 8 px between items today. With setHorizontalSpacing(24) it stores 24 and schedules a new pass, and some tags may move to a further row. A second call with 24 finds the value unchanged and schedules nothing.

I leave negative values unchecked and mention no clamping, so the caller is responsible for a sensible number. Groups that never call the setters see no difference. A test should change each spacing separately, measure and lay out the group again, and check the child positions and the height; it should also check that setting the current value leaves isLayoutRequested false after a finished layout.

@@ -2,7 +2,8 @@
  * Flow layout that places children left to right and wraps to a new row when the next child would
  * pass the right padding edge. onMeasure runs the wrap pass to find the height. onLayout repeats
  * the same rule to place each child at its measured size, so the two must keep the same test.
- * Spacing between items and rows comes from styled attributes and defaults to 4 dp.
+ * Spacing between items and rows comes from styled attributes, defaults to 4 dp, and can be changed
+ * later, in pixels, through setHorizontalSpacing and setVerticalSpacing.
  */
 package com.calrevel.ui.view;
 
@@ -51,6 +52,22 @@
         // without a layout transition (built in code, or from a layout without animateLayoutChanges).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && getLayoutTransition() != null) {
             getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+        }
+    }
+
+    // Both setters take pixels. The wrap points and the measured height depend on the spacing, so a
+    // new value asks for a full measure and layout pass.
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
         }
     }
 
